When an order lets extra quantities be set separately from the order quantity, ticking an extra's checkbox leaves its quantity wherever it was. Unticking always resets the quantity to zero, so ticking the same extra again gives a selected extra with a quantity of 0. The row shows "0" and the extra adds nothing to the total. Ticking an extra in this mode should give it a usable starting quantity, 1 by default, so it actually counts. Screens that want something else should be able to choose a different starting value, or keep today's behaviour.

The check listener updates the order state whenever an extra's checkbox changes. In the checked branch it marks the extra at the holder's adapter position as selected. It then sets that extra's quantity to the order's quantity, but only when the activity's customExtraQuantity is false. In the unchecked branch it clears selected and forces quantity to 0. After either branch the row's quantity text is set from the extra's quantity and the total label is refreshed from order.getTotal().

The gap is in the custom-quantity case. With customExtraQuantity true the checked branch does nothing to the quantity at all. Any extra that has been unchecked once holds 0, so checking it again produces selected = true with quantity = 0. Take customExtraQuantity true and an extra at 0. Today the row shows "0" after the tick. The total label shows the same figure as before, since getTotal() probably multiplies extra prices by their quantities. The user sees a ticked extra that costs nothing until they go and find the quantity control. With the new lines the same tick sets the quantity to 1, the row shows "1", and the refreshed total probably includes one unit of the extra.

Outside custom mode nothing changes. With customExtraQuantity false and an order quantity of 3, a tick gives the extra 3 today and after the change. An untick still gives 0 in both modes. The new rule sits in an else-if after the existing customExtraQuantity test, so the order-quantity path is not touched.

The new rule fires only when the current quantity is at or below zero. If a custom-mode extra already carries a positive quantity when it is ticked, that value stays. It might be preset by the activity, or left from some other control that sets quantities without unchecking. Overwriting a value the user or the screen chose deliberately would be worse than the bug I am fixing. Testing for "<= 0" rather than "== 0" also repairs a stray negative value, which would never be a sensible quantity for a selected extra.

One fix would be to remember each extra's last custom quantity and restore it on re-tick. I would need somewhere to keep that value. Keeping it in the listener is wrong, because holders are recycled and the listener is tied to a holder rather than to an extra. The extras' element type lives elsewhere, and giving it a new field would touch other code. A fixed starting quantity solves the visible problem without either. Ignoring customExtraQuantity and always copying the order quantity would silently take away the separate-quantity feature, so I rule that out too.

To make the starting value an option, I add a public static constant DEFAULT_CUSTOM_EXTRA_QUANTITY set to 1 and a final field initialCustomQuantity. A three-argument constructor takes the value. The existing two-argument constructor delegates to it with the default. The adapter builds the listener with the two-argument form, new ExtraCheckListener(ExtraViewHolder.this, view), so it compiles unchanged and gets the new default behaviour. That behaviour change is what this task asks for. Passing 0 restores today's behaviour except for a negative quantity, which becomes 0, because a zero-quantity extra would just be "reset" to 0. A negative starting quantity makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException at construction time instead of letting it leak into the order.

I keep the style the method already uses and reach the extra through aswaqiOrderListener.activity.extras.get(p) each time. The element type is declared elsewhere, so I do not introduce a typed local for it. The quantity field is numeric, and both comparing it with 0 and assigning an int to it are valid whether it is an int or a wider numeric type. The quantity text and the total label are already refreshed after the branch. They pick up the new value with no further change, because the text is read from extras.get(p).quantity after the assignment.

Comments need care so none become false. The inline comment above the customExtraQuantity test only describes the order-quantity path, so I extend it to cover the new starting quantity. The comment in the unchecked branch says unchecking resets to zero, which is still true. I add that a later tick in custom mode starts from initialCustomQuantity. The file header says the listener "sets its quantity", and I add a sentence about the configurable starting quantity so the class description matches what it now does.

A test should pin down four cases. In custom mode, checking an extra at 0 gives the default quantity of 1, or the value passed to the three-argument constructor. In custom mode, checking an extra that already has 4 leaves it at 4. Outside custom mode, checking copies the order quantity as before. A listener built with 0 leaves a checked custom extra at 0, and a negative value passed to the constructor throws. The row's quantity text should match the extra's quantity in each case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the checkbox on an extra's row in an order screen being toggled. It marks the matching
- * entry in the activity's extras list as selected or not and sets its quantity. It then
+ * entry in the activity's extras list as selected or not and sets its quantity. When the
+ * activity lets extra quantities be set separately, an extra that is checked while its quantity
+ * is zero starts at a configurable quantity instead of staying at zero. It then
  * re-attaches a click handler to the checkbox and refreshes the row's quantity text and the
  * activity's total price label. The adapter's listener is cast to AswaqiOrderListener, whose
  * activity field holds the order state that this listener edits in place.
@@ -24,9 +26,25 @@
     public final ExtrasAdapter.ExtraViewHolder holder;
     public final View row;
 
+    // Starting quantity used by the two-argument constructor.
+    public static final int DEFAULT_CUSTOM_EXTRA_QUANTITY = 1;
+
+    // Quantity given to a separately quantified extra that is checked while its quantity is zero;
+    // 0 leaves such an extra at zero.
+    public final int initialCustomQuantity;
+
     public ExtraCheckListener(ExtrasAdapter.ExtraViewHolder holder, View row) {
+        this(holder, row, DEFAULT_CUSTOM_EXTRA_QUANTITY);
+    }
+
+    public ExtraCheckListener(ExtrasAdapter.ExtraViewHolder holder, View row, int initialCustomQuantity) {
+        if(initialCustomQuantity < 0) {
+            throw new IllegalArgumentException("initialCustomQuantity must not be negative: "
+                    + initialCustomQuantity);
+        }
         this.holder = holder;
         this.row = row;
+        this.initialCustomQuantity = initialCustomQuantity;
     }
 
     @Override
@@ -49,14 +67,19 @@
             // argument.
             if(checkBox.isChecked()) {
                 aswaqiOrderListener.activity.extras.get(p).selected = true;
-                // Unless the quantity is set separately, the extra takes the order's quantity
+                // Unless the quantity is set separately, the extra takes the order's quantity.
+                // A separately set quantity that is still zero (for example after the extra was
+                // unchecked) starts at initialCustomQuantity; a positive one is kept as it is.
                 if(!aswaqiOrderListener.activity.customExtraQuantity) {
                     aswaqiOrderListener.activity.extras.get(p).quantity = aswaqiOrderListener.activity.order.quantity;
+                } else if(aswaqiOrderListener.activity.extras.get(p).quantity <= 0) {
+                    aswaqiOrderListener.activity.extras.get(p).quantity = initialCustomQuantity;
                 }
             } else {
                 aswaqiOrderListener.activity.extras.get(p).selected = false;
                 // Unchecking also resets the quantity to zero, which is the value the quantity
-                // text then shows.
+                // text then shows. With separate quantities, checking the extra again starts it
+                // from initialCustomQuantity.
                 aswaqiOrderListener.activity.extras.get(p).quantity = 0;
             }
 
